AndroidLogHandler limits each Log.println call to 4000 characters, but Android limits the size of a log entry in bytes. A long line in Cyrillic, Chinese or emoji can therefore pass as one call while taking two or three times that many bytes, and the platform drops the tail. A split can also fall in the middle of a surrogate pair and garble that character on both sides. Each call should carry at most 4000 bytes of UTF-8 text and only whole characters, with nothing lost. Plain ASCII messages must be split exactly as they are today.

The constant that governs splitting is called MAX_BYTES_PER_WRITE, but the loop adds it straight to offset, which is an index into a Java string. Math.min(newlineIndex, offset + MAX_BYTES_PER_WRITE) therefore allows 4000 UTF-16 units, not 4000 bytes. The name states the right intention and the arithmetic does something else. The comment at the top of the file follows the arithmetic and speaks of 4000 characters.

For ASCII text the two measures agree, so the fault is easy to miss. Android's log entries have room for a little over 4000 bytes of payload, and the text reaches the log as UTF-8 or something very close to it. Any character beyond ASCII takes two to four bytes there. A chunk that looks legal by its length can be far too big, and the platform then cuts off the end without a word. Preventing that loss is the whole point of splitting long lines, so the loop fails at its own job for such text.

Take a line of 4000 Chinese characters with no newline. At present newlineIndex is 4000, offset is 0, and end comes out as 4000, so one Log.println call receives all of it: 12000 bytes, of which roughly two thirds are lost. Counting bytes instead, the first chunk stops after 1333 characters, which is 3999 bytes, because one more would make 4002. The next two chunks are the same size and the last holds the single remaining character, so four calls carry the full text.

The second weakness sits in the same expression. With 3999 letters "a" followed by one emoji, the string is 4001 units long, and today the first chunk ends at 4000, between the two halves of the emoji. Each call then gets a lone surrogate, which is not a character at all. If I walk by code point, the 3999 letters use 3999 bytes, the emoji would raise the count to 4003, and so the chunk ends at 3999. The emoji then goes out whole in the second call.

The smallest remedy would be to lower the limit to 1000 or 1333 characters, so that even wide text fits. I reject it because it would break ordinary ASCII lines into three or four times as many entries for no benefit, and it could still cut a pair in half. Encoding the message with getBytes and slicing the array is another route, but I would then have to find character boundaries in the bytes and decode each slice back into a string for Log.println. Measuring while walking the string avoids both the copy and the decoding.

So I keep the loop as it stands and replace only the way end is found. A private helper takes the message, the offset and the newline index, and moves forward one code point at a time until the next one would push the count past MAX_BYTES_PER_WRITE or the line ends. A second small helper gives the UTF-8 length of a code point from the usual thresholds 0x80, 0x800 and 0x10000. An unpaired surrogate falls in the three-byte range, which is the cautious figure for malformed input.

The loop depends on two properties that I have to preserve. First, end must never pass newlineIndex. That holds because codePointAt joins two units only when they form a real pair, and a newline can never be the second half of one. Second, each pass over a non-empty remainder must advance, or the inner while (true) would spin forever. It does, since one code point costs at most four bytes against a budget of 4000. For an empty line the helper returns the offset itself, which is also what Math.min gives.

ASCII output stays put. In the 9000-character example from the comment, every character costs one byte, so the chunks still end at 4000, 8000 and 9000. A line of exactly 4000 letters still fits in one call, because the count only stops the walk when it exceeds the limit. What a reader of the log will notice is that long non-ASCII lines now spread over more entries. The scan is linear in the message length, which is modest work next to the logging call itself.

The comments need to follow: the summary at the top should speak of UTF-8 bytes, and the worked example should say that its message is ASCII and add a wide-character case. A test should pin down the 4000 and 4001 letter boundary, the line of 4000 three-byte characters giving pieces of 1333, 1333, 1333 and 1, and the emoji straddling the limit. For a line without newlines, joining the pieces should also give back the original message.

@@ -1,6 +1,6 @@
 /*
  * Forwards java.util.logging records to Android's Log, choosing a level and tag for each record
- * and writing the text as separate lines of at most 4000 characters per Log.println call. Tags
+ * and writing the text as separate lines of at most 4000 UTF-8 bytes per Log.println call. Tags
  * come from AndroidLogTags.knownLoggerTags when the logger is registered there, and nothing is
  * written unless Log.isLoggable allows that tag and level.
  */
@@ -19,6 +19,7 @@
  */
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+    // Android limits a log entry by its encoded size, so this counts UTF-8 bytes and not chars.
     private static final int MAX_BYTES_PER_WRITE = 4000;
 
     @Override
@@ -27,6 +28,40 @@
 
     @Override
     public void flush() {
+    }
+
+    /**
+     * Returns the end index of the longest chunk of {@code message} that starts at {@code offset},
+     * does not pass {@code limit} and takes at most {@link #MAX_BYTES_PER_WRITE} bytes in UTF-8.
+     * The chunk holds whole code points only, so a surrogate pair is never split.
+     */
+    private static int chunkEnd(String message, int offset, int limit) {
+        int end = offset;
+        int byteCount = 0;
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_BYTES_PER_WRITE) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes for a code point, counting an unpaired surrogate as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     @Override
@@ -58,14 +93,15 @@
             // Log line by line, splitting long lines into chunks.
             int offset = 0;
             int length = message.length();
-            // Example: a 9000-character message with no newline prints chunks 0 to 4000, 4000 to
-            // 8000 and 8000 to 9000; the last sets offset to 9001, past the length, so the loop
-            // ends. An empty message prints nothing.
+            // Example: a 9000-character ASCII message with no newline prints chunks 0 to 4000,
+            // 4000 to 8000 and 8000 to 9000; the last sets offset to 9001, past the length, so the
+            // loop ends. A line of 4000 three-byte characters prints chunks of 1333, 1333, 1333
+            // and 1 characters. An empty message prints nothing.
             while (offset < length) {
                 int newlineIndex = message.indexOf('\n', offset);
                 newlineIndex = newlineIndex == -1 ? length : newlineIndex;
                 while (true) {
-                    int end = Math.min(newlineIndex, offset + MAX_BYTES_PER_WRITE);
+                    int end = chunkEnd(message, offset, newlineIndex);
                     Log.println(level, tag, message.substring(offset, end));
                     if (end >= newlineIndex) {
                         // Moving to end + 1 skips the newline itself, while offset = end below
